The launch run can tap views, go back and relaunch, but it cannot fill in a form. Any screen that waits for typed input, such as a search or a name field, is a dead end: a step like type:search=Alexanderplatz is treated as a view id and only reports that no such view exists. The run needs a way to put text into a field and press the keyboard's done key, as a user would. The screen log should also list the text fields, including empty ones, with the id names such steps use.

Today the step loop knows three words: relaunch, back, and everything else, which counts as a tap. For a tap, the step either starts with "click:", which is stripped by taking substring(6), or is a bare id name. The name is looked up with getIdentifier in the app's package and the view is clicked. A missing view only prints "no view '<id>' on <activity>", and the run carries on. So the only way to move forward is tapping, and any flow gated on a text field cannot be driven from -Dlaunch.steps at all.

Take the input type:search=Alexanderplatz. Under the present lines it falls into the tap branch. Since it does not start with "click:", the whole string becomes the id. getIdentifier finds no resource by that name and returns 0, findViewById finds nothing, and the log says "no view 'type:search=Alexanderplatz' on MainActivity". Under the new lines the step is recognised by its "type:" prefix. The id is "search", the text is "Alexanderplatz", and the field ends up holding that text with the cursor at its end.

There are two new step words, and I keep their form close to click. "type:<id>=<text>" fills a field. The id ends at the first '=', so the text itself may contain '=' signs. A step with no '=' at all, such as type:search, is a malformed step rather than a missing view, so it gets its own message saying that '=' and the text are needed. "submit:<id>" presses the keyboard's done key on a field by calling onEditorAction with EditorInfo.IME_ACTION_DONE. That runs the field's OnEditorActionListener the way a real keyboard does, and it is how many search screens start their query. Without it, typing is often only half of the job, because the screen may have no button to click afterwards.

I considered only typing and leaving submit out. But a field whose action is wired to the keyboard would then still be a dead end, and submit costs one short branch. I also considered letting "click:" on a text field take an argument instead of adding a new word. That would overload an existing step and make "click:a=b" ambiguous with an id that cannot contain '=' anyway. Separate words keep every existing step meaning what it meant.

Looking a view up by id name is now needed in three branches, so the lookup moves into a helper, find. It uses the same getIdentifier call against the app's package, and it prints the same "no view '<id>' on <activity>" line that the tap branch prints today, then returns null. The tap branch keeps its "click:" handling and its comment, and only calls find and clicks when a view came back. Its log text and behaviour stay exactly as before.

type and submit need more than a view: they need an editable field. A second helper, field, wraps find. When the view exists but is not an EditText, it says "view '<id>' on <activity> is not a text field" and returns null. Otherwise it returns the EditText. I restrict this to EditText rather than any TextView because setText on a plain label would report success while doing something no user can do. A tap-only run would never notice that mistake.

The typing itself is kept to what a keyboard leaves behind. The field takes focus, its text is replaced by the given text, and the selection goes to the end. The step then logs "typed '<text>'". That log line matters because typing starts no activity, so the loop takes no screenshot after it. Without the line, nothing in the output would confirm the step did anything. Replacing rather than appending keeps a run repeatable when the app restores a field from saved state. "type:search=" with nothing after the '=' therefore clears the field.

The steps come from one comma-separated property and each is trimmed. That puts two limits on the text. It cannot contain a comma, since the split happens before any step is parsed. Any spaces at the end of the step are lost to trim(), while spaces right after the '=' stay. I state both limits in the class Javadoc and next to the split instead of adding an escape syntax. Escapes would complicate a parser that now fits in one line, and a comma-free text covers search terms and names.

The second half of the need is knowing what to type into. collect() today reports TextViews with non-empty text, so an empty field leaves no trace in the log, and nothing anywhere shows an id name. I add an EditText branch ahead of the TextView branch; it has to come first because EditText is a TextView. It always adds an entry. The label carries the id name when the view has one, as in "[AppCompatEditText #search]", and the entry holds either the text or "(empty)", or "(empty, hint: ...)" when a hint is set. The hint is what a user reads on an empty field, so it is the natural thing to print. The id name comes from getResourceEntryName. Views with View.NO_ID, or with generated ids that throw Resources.NotFoundException, get the plain class label. That needs the Resources import, alongside EditText and EditorInfo.

This changes the log only for EditTexts. Plain labels, toolbar titles and content descriptions are logged exactly as before, because the Toolbar branch still comes first and the description check still excludes all TextViews. One side effect is that an EditText placed directly inside a Toolbar, such as an expanded search field, is now listed, where before the Toolbar-parent rule hid it. I think that is right, because it is exactly the kind of field a type step would target. Another edge is that a field whose id lives in the framework's package prints its entry name, but find searches only the app's package, so naming it in a step still reports no view. That matches how click already behaves for such ids.

In the loop, the new branches sit after back and before the tap fallback. The order matters only for ids that begin with "type:" or "submit:", and no resource id name can hold a colon, so no id that click could reach today is taken away. After a type or submit step the loop returns to awaitStarted as it does after a tap. A submit that starts a search activity is therefore picked up and shown like any other start, and one that only updates the current screen falls through to the next step.

A test of the harness should pin down several cases. type:<id>=a=b puts "a=b" into the field. A step with no '=' prints the needs-'=' message and changes nothing. Typing into a TextView that is not editable prints the not-a-text-field message. "click:<id>" and a bare id still print the unchanged "no view" line when missing. An empty field appears in the screen log with its id and hint. A submit on a field whose listener starts an activity should produce a new screen in the log.

The class Javadoc lists the steps a user can write, so it has to name both new words, their form, the comma and trailing-space limits, and the fact that screens now show field id names. The comment at the split gains the note about commas. The file's top comment still holds: show() logs what collect() finds, and steps are still taken only when nothing new started.

@@ -16,11 +16,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -64,8 +67,14 @@
  * <pre>mvn -q test -Dtest=LaunchApp [-Dlaunch.steps=getStarted,relaunch] [-Dlaunch.fresh=true]</pre>
  *
  * Steps, done in order whenever the app waits for the user: {@code click:<view id name>} (taps
- * the view), {@code getStarted} (= click:getStarted), {@code back}, {@code relaunch} (launches
- * the launcher activity again, with the same data).
+ * the view), {@code getStarted} (= click:getStarted), {@code type:<view id name>=<text>} (puts
+ * the text into that text field as the keyboard would, replacing what it held; an empty text
+ * clears it), {@code submit:<view id name>} (presses the keyboard's done key on that text field),
+ * {@code back}, {@code relaunch} (launches the launcher activity again, with the same data).
+ *
+ * <p>The text of a type step ends at the next comma, since commas separate the steps, and spaces
+ * at its end are dropped with the step's own. Each screen lists its text fields, empty ones
+ * included, with the id name a type or submit step uses, as in {@code [EditText #search]}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,7 +125,8 @@
     Deque<String> steps = new ArrayDeque<>();
     String given = System.getProperty("launch.steps", "");
     // Splitting "getStarted,,back" gives an empty entry, which is skipped; an unset property
-    // yields no steps at all.
+    // yields no steps at all. A comma always ends a step, so the text of a type step cannot hold
+    // one.
     for (String step : given.split(",")) {
       if (!step.trim().isEmpty()) {
         steps.add(step.trim());
@@ -163,14 +173,31 @@
         current = show(launcher());
       } else if (step.equals("back")) {
         current.onBackPressed();
+      } else if (step.startsWith("type:")) {
+        // "type:" is five characters; the id ends at the first '=', so the text may hold more.
+        String rest = step.substring(5);
+        int eq = rest.indexOf('=');
+        if (eq < 0) {
+          System.out.println("    step '" + step + "' needs '=' and the text, as in type:<id>=<text>");
+        } else {
+          EditText field = field(current, rest.substring(0, eq));
+          if (field != null) {
+            type(field, rest.substring(eq + 1));
+          }
+        }
+      } else if (step.startsWith("submit:")) {
+        // "submit:" is seven characters; the field's editor action listener runs as it does when
+        // the keyboard's done key is pressed.
+        EditText field = field(current, step.substring(7));
+        if (field != null) {
+          field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        }
       } else {
         // "click:" is six characters, so "click:getStarted" and "getStarted" both look up the id
         // getStarted.
         String id = step.startsWith("click:") ? step.substring(6) : step;
-        View view = current.findViewById(context.getResources().getIdentifier(id, "id", context.getPackageName()));
-        if (view == null) {
-          System.out.println("    no view '" + id + "' on " + current.getClass().getSimpleName());
-        } else {
+        View view = find(current, id);
+        if (view != null) {
           view.performClick();
         }
       }
@@ -196,6 +223,52 @@
     // Used only for intents that have a component; asSubclass throws if the named class is not an
     // Activity.
     return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+  }
+
+  /** The view with the given id name on the activity's screen, or null after saying it is not there. */
+  private View find(Activity activity, String id) {
+    View view = activity.findViewById(context.getResources().getIdentifier(id, "id", context.getPackageName()));
+    if (view == null) {
+      System.out.println("    no view '" + id + "' on " + activity.getClass().getSimpleName());
+    }
+    return view;
+  }
+
+  /** The text field with the given id name, or null after saying why there is none. */
+  private EditText field(Activity activity, String id) {
+    View view = find(activity, id);
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof EditText)) {
+      System.out.println("    view '" + id + "' on " + activity.getClass().getSimpleName() + " is not a text field");
+      return null;
+    }
+    return (EditText) view;
+  }
+
+  /**
+   * Leaves the field as the keyboard would: it has the focus, holds only the given text and has
+   * its cursor at the end.
+   */
+  private static void type(EditText field, String text) {
+    field.requestFocus();
+    field.setText(text);
+    field.setSelection(text.length());
+    System.out.println("    typed '" + text + "'");
+  }
+
+  /** "[class #id name]" for a view whose id is a named resource, else "[class]". */
+  private static String label(View v) {
+    String name = v.getClass().getSimpleName();
+    if (v.getId() != View.NO_ID) {
+      try {
+        name = name + " #" + v.getResources().getResourceEntryName(v.getId());
+      } catch (Resources.NotFoundException e) {
+        // a generated id has no name; the class alone labels the view
+      }
+    }
+    return "[" + name + "]";
   }
 
   /** Lets the app run (main looper and its background threads) until it starts another activity. */
@@ -260,6 +333,18 @@
     }
     if (v instanceof Toolbar && ((Toolbar) v).getTitle() != null) {
       out.add("[toolbar] " + ((Toolbar) v).getTitle());
+    } else if (v instanceof EditText) {
+      // Text fields are listed even when empty, with the id name a type or submit step uses and
+      // with the hint standing in for an empty text.
+      CharSequence t = ((EditText) v).getText();
+      CharSequence hint = ((EditText) v).getHint();
+      if (t != null && t.length() > 0) {
+        out.add(label(v) + " " + t);
+      } else if (hint != null && hint.length() > 0) {
+        out.add(label(v) + " (empty, hint: " + hint + ")");
+      } else {
+        out.add(label(v) + " (empty)");
+      }
     } else if (v instanceof TextView) {
       CharSequence t = ((TextView) v).getText();
       if (t != null && t.length() > 0 && !(v.getParent() instanceof Toolbar)) {
